Tapping "clear cache" gives no sign that anything is happening until the finished toast appears, and each extra tap starts another delete over the same directories. The page should show it is busy while clearing and ignore taps until the clear has finished.

Today the st_clear_cache case in onClick builds a fresh FileDeleteThread over the external and internal cache directories with code 8192 and starts it. It does this on every tap. The only feedback is in onResult under 8192, which sets the size text to "0K" and shows st_clear_cache_end. On a large cache the user sees nothing in between, so a second or third tap is likely. Each tap starts another thread deleting the same files and overwrites clearCacheTask, and each of those threads later shows its own toast.

The page already has a busy indicator: the update row calls showProgress before checkUpdate and hideProgress when 3838 comes back. I want the same for clearing. I also don't want a new flag field, because clearCacheTask can serve as the marker on its own. It is non-null only while a clear is in flight if onResult sets it back to null under 8192. So the click path returns early when clearCacheTask is set. Otherwise it creates the task, calls showProgress and starts it. The 8192 branch calls hideProgress and clears the field before it updates the text and shows the toast. I keep the field's name and visibility as they are and only reset its value, so anything else reading it still compiles.

There is one edge case. If a FileDeleteThread ever finished without calling back, the row would stay locked and the progress would stay up. The task probably always reports its code, since onResult already depends on that for the "0K" text and the toast, but that still has to be checked. The size scan under 4096 is a separate instance with its own code, so it is not affected by the guard. A test should tap the row twice in quick succession and assert that only one delete runs and one toast appears. It should also assert that a tap after 8192 has arrived starts a new clear.

For example, two quick taps today start two threads and produce two "0K" updates and two toasts. With the new lines the first tap shows progress and starts one thread, and the second tap finds clearCacheTask non-null and does nothing. After 8192 arrives, progress hides, the field is null again, and one toast shows.

@@ -176,6 +176,8 @@
                 cacheSizeText.setText(FileUtil.formatSize(cacheSizeTask.totalSize));
                 break;
             case 8192:
+                hideProgress();
+                clearCacheTask = null;
                 cacheSizeText.setText("0K");
                 showToast(R.string.st_clear_cache_end);
                 break;
@@ -288,10 +290,16 @@
                 break;
 
             case R.id.st_clear_cache:
+                // A clear already running is left to finish: further taps are ignored until it
+                // reports in onResult under code 8192, which also hides the progress indicator.
+                if (clearCacheTask != null) {
+                    break;
+                }
                 // Uses the same two directories as the size scan in initContent. Completion
                 // arrives in onResult under code 8192.
                 File[] dirs = {FileUtil.getExternalCacheDir(this, ""), FileUtil.getInternalCacheDir(this, "")};
                 clearCacheTask = new FileDeleteThread(dirs, (short) 8192, this);
+                showProgress();
                 clearCacheTask.start();
                 break;
 
